The painting preview draws textures at their native pixel size unless they are larger than the 320 px cap. Vanilla paintings are at most 64 px, so a 1x1 painting appears as a 16x16 speck in a panel built for 320, and a 4x4 one fills only a fifth of the panel's width. Please add an option that enlarges small textures by a whole-number factor so pixels stay square and sharp. Turning it on or off should refresh the current selection straight away. While a texture is enlarged, the preview should state the factor. The default behaviour should stay as it is.

Today `show` turns an entry's block size into pixels at 16 per block and starts with a display size equal to the source size. It changes that size only when either side exceeds `maxSize`, which is 320, and then only downward: a float scale of 320 over the longer side, with each side clamped to at least 1. The comment there says the listed vanilla entries top out at 64 px and are never scaled. So every vanilla painting is drawn at its native size inside a panel that is otherwise sized for 320 px of artwork.

That is the gap. A 1x1 entry is 16x16 px and a 4x2 entry is 64x32 px. Both sit small at the left edge of a 320-wide area, and the detail a user wants to check, especially when comparing against an override, is hard to see. The panel never uses its own space for small art.

I want an opt-in upscale that multiplies both sides by the largest whole number that keeps the longer side within the cap. A whole factor matters for pixel art. With a fractional factor like the one the downscale branch uses, neighbouring source pixels would be drawn at unequal widths and the preview would look uneven. For the downscale case a fractional factor is unavoidable and that branch stays as it is. For upscaling there is no reason to accept uneven pixels.

I considered always upscaling, but that changes what every existing caller sees. The screen builds the widget with no arguments and calls `show(entry)` on selection, and a test collects the preview's labels. Keeping the option off by default means none of that moves. So I add a boolean that defaults to false, with a public setter and a getter. The screen can wire the setter to a toggle later.

To refresh immediately on toggle, the widget has to remember what it last showed. `show` already rebuilds `content` from scratch on every call, so the simplest correct refresh is to store the entry at the start of `show` and have the setter call `show(current)` again. That also re-checks the override file on disk, which matches the existing "checked at every show" behaviour instead of duplicating part of the layout code. Before the first `show`, the placeholder is up and `current` is null, so the setter only records the flag. Setting the flag to the value it already has returns early and avoids a pointless rebuild.

The cap is currently a local `maxSize` inside `show`. I lift it into a class constant, `MAX_PREVIEW_SIZE`, because both the downscale branch and the new upscale branch use it and it is the preview's real layout limit. The separate `maxWidth(280)` on the asset label is about text wrapping, not the texture, so I leave it alone.

The new branch is an `else if` on the downscale condition. A texture over the cap is never upscaled, and the downscale path is reached exactly as before. In the upscale branch I take the longer side and divide the cap by it with integer division. Because the branch only runs when neither side exceeds 320, the longer side is at most 320 and the factor is at least 1. Both display sides become the source side times the factor, so the aspect ratio is kept exactly, with no rounding.

One edge case needs care. If an entry reported a width and height of 0, both source sides would be 0 and the division would fail. I guard on the longer side being positive and otherwise leave the factor at 1 and the display size at the source size. That is what the code does today for such an entry. An entry with exactly one side 0 has a positive longer side and scales harmlessly, with the zero side staying zero as it does now.

Some worked values. A 4x2 entry is 64x32 px. With upscaling off it shows at 64x32 as today. With it on, 320 / 64 is 5, so it shows at 320x160. A 1x1 entry goes from 16x16 to a factor of 20 and 320x320. A 3x3 entry at 48x48 gets 320 / 48, which is 6 in integer division, and shows at 288x288, not stretched to a fractional 320. A 512x256 source still takes the downscale branch with its 0.625 scale and shows at 320x160 whichever way the option is set. A 320 px source gets a factor of 1 and is unchanged.

The user should be able to tell that what they see is enlarged, since the size label reports the source pixels. When the factor is greater than 1, I add a dim label right after the size line that gives the factor and the drawn size, for example "Preview: 5x (320x160 px)". It appears only then, so the default label list and the label list with the option on but a factor of 1 are identical to today. The existing labels keep their text and order. The downscale comment's claim that vanilla entries are "never scaled" is no longer true with the option on, so I reword it to say they are never scaled down. I also extend the header comment to describe the option and the extra label. The texture call keeps the full source UV region and texture size, and the fixed sizing still decides the drawn size, so its comment stays accurate.

A test should pin down several things. With the option off, a 1x1 entry produces the same labels as before and no preview-scale line. After turning it on, the same entry gets the line "Preview: 20x (320x320 px)". Turning it on after a selection rebuilds the content without another `show` call. Calling the setter before any selection keeps the placeholder. An entry above the cap is never upscaled and never gets the extra label. A 0x0 entry does not throw.

Nothing else in the file needs to change. The override lookup and status colours are independent of scaling, and the outer panel's surface and padding are untouched because all rebuilding happens inside `content`.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size vertical panel that first shows a placeholder prompt. After show is called
  * with a sidebar entry, it shows that entry's texture, capped at 320 pixels on its longer side,
- * with labels for name, id, size, asset and override status. Each show call clears and rebuilds
- * the inner content flow. The status line comes from whether config/paintorize/overrides holds a
- * PNG named after the entry id.
+ * with labels for name, id, size, asset and override status. When integer upscaling is switched
+ * on, textures smaller than the cap are enlarged by the largest whole factor that still fits, and
+ * a label gives that factor. Each show call clears and rebuilds the inner content flow. The status
+ * line comes from whether config/paintorize/overrides holds a PNG named after the entry id.
  */
 package io.ixrevex.paintorize.client.gui;
 
@@ -47,6 +48,15 @@
      */
     private final FlowLayout content;
 
+    /** Longest side, in pixels, that the preview texture is drawn at. */
+    private static final int MAX_PREVIEW_SIZE = 320;
+
+    /** Whether textures below the cap are enlarged by a whole-number factor; off by default. */
+    private boolean integerUpscale = false;
+
+    /** Entry from the last show call, kept so toggling upscaling can rebuild it; null until then. */
+    private PaintingSidebarWidget.PaintingEntry current;
+
     public PaintingPreviewWidget() {
         super(Sizing.fill(100), Sizing.fill(100), FlowLayout.Algorithm.VERTICAL);
 
@@ -64,6 +74,26 @@
         showPlaceholder();
     }
 
+    /**
+     * Switches integer upscaling on or off. Small textures are drawn at their native pixel size
+     * by default, which leaves a 1x1 painting at 16x16 inside a panel sized for 320; with this on
+     * they are enlarged by a whole factor so pixels stay square and sharp. The current entry, if
+     * any, is shown again straight away.
+     */
+    public void setIntegerUpscale(boolean enabled) {
+        if (integerUpscale == enabled) {
+            return;
+        }
+        integerUpscale = enabled;
+        if (current != null) {
+            show(current);
+        }
+    }
+
+    public boolean isIntegerUpscale() {
+        return integerUpscale;
+    }
+
     private void showPlaceholder() {
         content.clearChildren();
         LabelComponent placeholder = UIComponents.label(class_2561.method_43470("← Select a painting"));
@@ -72,23 +102,34 @@
     }
 
     public void show(PaintingSidebarWidget.PaintingEntry entry) {
+        current = entry;
         content.clearChildren();
 
         // Pixel sizes assume 16 pixels per block, so a 4x2 entry is 64x32 px.
         int srcW = entry.w() * 16;
         int srcH = entry.h() * 16;
-        int maxSize = 320;
         int displayW = srcW;
         int displayH = srcH;
+        int upscale = 1;
 
-        // Only scales down, keeping the aspect ratio: a 512x256 px source gets a scale of 320/512
+        // Scales down, keeping the aspect ratio: a 512x256 px source gets a scale of 320/512
         // = 0.625 and shows at 320x160. The listed vanilla entries top out at 64 px, so they are
-        // never scaled.
-        if (srcW > maxSize || srcH > maxSize) {
-            float scale = (float) maxSize / Math.max(srcW, srcH);
+        // never scaled down.
+        if (srcW > MAX_PREVIEW_SIZE || srcH > MAX_PREVIEW_SIZE) {
+            float scale = (float) MAX_PREVIEW_SIZE / Math.max(srcW, srcH);
             // Math.max keeps a very thin side from truncating to a zero size.
             displayW = Math.max(1, (int) (srcW * scale));
             displayH = Math.max(1, (int) (srcH * scale));
+        } else if (integerUpscale) {
+            // Whole factors only, so every source pixel covers the same square of screen pixels:
+            // a 64x32 px source gets 320/64 = 5 and shows at 320x160, a 48x48 one gets 6 and
+            // shows at 288x288. A zero-sized entry keeps its size instead of dividing by zero.
+            int longest = Math.max(srcW, srcH);
+            if (longest > 0) {
+                upscale = MAX_PREVIEW_SIZE / longest;
+                displayW = srcW * upscale;
+                displayH = srcH * upscale;
+            }
         }
 
         // The UV region and texture size cover the whole source image, and the fixed sizing below
@@ -102,6 +143,10 @@
         addLabel("§l" + entry.displayName(), TEXT_PRIMARY);
         addLabel("ID: " + entry.id(), TEXT_SECONDARY);
         addLabel("Size: " + entry.w() + "x" + entry.h() + " blocks (" + srcW + "x" + srcH + " px)", TEXT_SECONDARY);
+        // Only present while a texture is actually enlarged, so the default label list is unchanged.
+        if (upscale > 1) {
+            addLabel("Preview: " + upscale + "x (" + displayW + "x" + displayH + " px)", TEXT_DIM);
+        }
 
         LabelComponent assetLabel = UIComponents.label(class_2561.method_43470("Asset: " + entry.variantId()));
         assetLabel.color(Color.ofRgb(TEXT_DIM));
